A leg that is not a bus leg but has no line colours cannot be shown today. It is given the single-colour row, and binding that row fails because there is no first colour to read. Such a leg should show its stops in the plain stop card that bus legs already use, so that a missing colour never takes the screen down. The row kinds are also bare numbers whose meaning is spread over several methods. Please define each kind in one place. Legs that display correctly now must keep their rows and view type numbers.

The adapter decides on a row in getItemViewType and acts on that decision in two other places. For TransportMode.BUS it returns 2, and for every other mode it returns 1 when lineColours.size > 1 and 0 otherwise. The "otherwise" is the problem, because it covers both a leg with exactly one colour and a leg with none. onCreateViewHolder turns 0 into a SingleColourViewHolder, and onBindViewHolder then evaluates lineColours[0] for that holder.

For a leg with one colour that is correct. For an empty list it throws an IndexOutOfBoundsException during binding, which happens while the list is laying out, so it would normally crash the app. The comment in onBindViewHolder admits the restriction by saying that a non-bus leg needs at least one colour, but nothing in the type selection enforces it. Modes without a line colour other than the bus are easy to imagine, walking being the obvious one, although whether such legs reach this adapter still has to be checked.

Two inputs show the difference. With a non-bus mode and an empty lineColours, the present code returns 0, inflates R.layout.item_badge, builds a SingleColourViewHolder and fails at lineColours[0]. With the new code the same leg gets PLAIN_STOP, whose ordinal is 2, so it inflates R.layout.item_card and builds a SingleStopViewHolder. With a non-bus mode and [red, blue], both versions return 1 and build a LineColourViewHolder from R.layout.item_actions.

I choose the plain stop card because it already serves the case where there is no line colour: the present BUS branch carries exactly that remark. The alternative is to keep the single-colour row and pass a fallback such as a grey when the list is empty. That would invent a colour that the data does not contain, and it would suggest a line where there is none. Skipping the bind for an empty list is worse, since a recycled row could keep the stop it showed before.

The second half of the work concerns how the kinds are expressed. The numbers 0, 1 and 2 are produced in one method and interpreted in another, and the else branch of onCreateViewHolder repeats the body of the 0 branch word for word. Adding a rule to the selection means remembering what each number stands for. I therefore introduce a private enum, RowType, in which each entry carries its layout and a function that builds its holder. getItemViewType then picks an entry by name, and onCreateViewHolder looks the entry up and uses what it holds.

The view type stays the ordinal of the entry, so the declaration order matters: SINGLE_COLOUR is 0, LINE_COLOURS is 1 and PLAIN_STOP is 2, the same numbers as now. The comment on the enum says that the ordinal is the view type, so that nobody treats the order as cosmetic. I use lambdas rather than constructor references for the holders, because a lambda makes the same one-argument call that onCreateViewHolder makes today and does not depend on what other constructors those classes may have.

The order of the conditions in getItemViewType also matters. The BUS test comes first, as it does now, so a bus leg still gets its type without lineColours being read at all. The empty check follows, then the check for more than one colour, and what remains is a leg with exactly one. That makes lineColours[0] safe for a SingleColourViewHolder, and the comment in onBindViewHolder has to say so instead of stating a requirement on the caller. The doc comment on getItemViewType needs the new rule as well.

One branch disappears: an unknown view type used to fall back to the single-colour row, and it would now fail on the array lookup. getItemViewType can only return the three ordinals, so RecyclerView has no way to ask for another number. MultiRouteLegViewHolder creates the adapter with no arguments and calls refresh(), and neither of those needs to change. RowType is private, so nothing outside can come to depend on it.

A test should pin down the type for a bus leg with and without colours, and for a non-bus leg with zero, one and two colours, expecting 2, 2, 2, 0 and 1. It should also create and bind a row for the non-bus leg with no colours, because the failure only shows at binding. It is worth checking by eye that the stop card looks right for a mode other than the bus, since its layout was probably designed with bus stops in mind.

@@ -7,6 +7,7 @@
 package app.journey.legs
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +20,13 @@
 internal class JourneyLegStopAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {}
+
+    /** The kinds of row a leg can use. The ordinal is the view type, so the order matters. */
+    private enum class RowType(val layout: Int, val createHolder: (View) -> RecyclerView.ViewHolder) {
+        SINGLE_COLOUR(R.layout.item_badge, { itemView -> SingleColourViewHolder(itemView) }),
+        LINE_COLOURS(R.layout.item_actions, { itemView -> LineColourViewHolder(itemView) }),
+        PLAIN_STOP(R.layout.item_card, { itemView -> SingleStopViewHolder(itemView) })
+    }
 
     lateinit var journeyLegStops: List<StopPoint>
     lateinit var arrivalPoint: StopPoint
@@ -34,19 +42,23 @@
     }
 
     /**
-     * Bus rows use the plain stop card. Other modes use the multi-colour row when there are two or
-     * more colours, so [red, blue] gives 1, and a single colour gives 0.
+     * Bus rows use the plain stop card, and so does any other leg that has no line colour. The rest
+     * use the multi-colour row when there are two or more colours, so [red, blue] gives 1, and a
+     * single colour gives 0.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (mode) {
-            TransportMode.BUS -> 2 // Mode with no line colour.
-            else -> if (lineColours.size > 1) 1 else 0
+        val rowType = when {
+            mode == TransportMode.BUS -> RowType.PLAIN_STOP // Mode with no line colour.
+            lineColours.isEmpty() -> RowType.PLAIN_STOP
+            lineColours.size > 1 -> RowType.LINE_COLOURS
+            else -> RowType.SINGLE_COLOUR
         }
+        return rowType.ordinal
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Dispatches on the holder class made in onCreateViewHolder. Type 0 reads lineColours[0],
-        // so a non-bus leg needs at least one colour.
+        // Dispatches on the holder class made in onCreateViewHolder. getItemViewType picks the
+        // single-colour row only for a leg with exactly one colour, so lineColours[0] exists there.
         when (holder) {
             is SingleColourViewHolder -> holder.bindColour(journeyLegStops[position], arrivalPoint, lineColours[0])
             is LineColourViewHolder -> holder.bindLineColours(journeyLegStops[position], arrivalPoint, lineColours)
@@ -55,24 +67,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val layoutInflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            0 -> {
-                val itemView = layoutInflater.inflate(R.layout.item_badge, parent, false)
-                SingleColourViewHolder(itemView)
-            }
-            1 -> {
-                val itemView = layoutInflater.inflate(R.layout.item_actions, parent, false)
-                LineColourViewHolder(itemView)
-            }
-            2 -> {
-                val itemView = layoutInflater.inflate(R.layout.item_card, parent, false)
-                SingleStopViewHolder(itemView)
-            }
-            else -> {
-                val itemView = layoutInflater.inflate(R.layout.item_badge, parent, false)
-                SingleColourViewHolder(itemView)
-            }
-        }
+        val rowType = RowType.values()[viewType]
+        val itemView = LayoutInflater.from(parent.context).inflate(rowType.layout, parent, false)
+        return rowType.createHolder(itemView)
     }
 }
